The progress subscriber has all the wiring for a progress dialog, but the constructor always switches it off and nothing ever sets the dialog, so no screen can show progress while a report request runs. Callers need a way to hand in their own dialog and have it shown on start and dismissed on completion or error. When the user cancels that dialog, the request should be dropped so that a late result or error does not reach a screen that has moved on. Callers that pass only the request must behave exactly as they do today.

Today the single constructor takes the callback and activity soft references from the request and then sets `showDialog` to false. Its own comment admits that this class never assigns `dialog`. So the guards at the top of `dismissDialog` and `onStart` always return at once, and the dialog logic below them never runs. The subscriber is a pass-through: `onNext` forwards to `onSuccess` or toasts, and `onError` goes through `handleError`. The dialog field and flag are public, but a caller would have to poke them after construction and in the right order, before `onStart`. Nothing in the class helps with that.

The gap I want to close is a supported way to show progress. The natural shape is a second constructor that takes the request and a `Dialog`. It delegates to the existing one so the soft references are built exactly the same way, then stores the dialog and turns `showDialog` back on. I keep the one-argument constructor untouched apart from its comment. The existing call site builds the subscriber from the request alone and still compiles and behaves as before: `showDialog` stays false, `dialog` stays null, and nothing new fires.

I chose a constructor argument over a setter or over building a `ProgressDialog` inside the class. A setter would leave the ordering problem in place, since `onStart` runs when the subscription begins and a setter called afterwards would never show anything. Building the dialog here would mean picking text and style for every screen. Taking the caller's dialog keeps the look in the caller's hands and reuses the show and dismiss logic that already exists. A null dialog simply returns early from the new constructor, so it behaves like the old one.

A dialog that can be dismissed with back or an outside tap needs a meaning for cancel. Otherwise the user backs out, the request keeps running, and the callback later gets `onSuccess` for a screen that no longer expects it. I register an `OnCancelListener` on the supplied dialog. It sets a `cancelled` flag and calls `unsubscribe()` if the subscriber is still subscribed. Unsubscribing is the Rx way to stop upstream work. The flag covers values that are already on their way when the unsubscribe happens. `onNext` returns at once when `cancelled` is true, and `onError` still dismisses the dialog but skips `handleError`. I make the flag volatile because the cancel listener runs on the main thread while results may be delivered on another scheduler.

The existing `onStart` takes the activity only as a `Context` null check. Now that a real dialog can be shown, showing it on an activity that is already finishing would fail with a window error. So I read the reference as an `Activity` and also require `!activity.isFinishing()` before calling `dialog.show()`. `handleError` keeps its `Context` usage, so the `Context` import stays in use. The only new import is `DialogInterface` for the listener.

As a first example, take the one-argument path with a successful response. Before the change, `showDialog` is false, `onStart` returns, `onNext` finds the callback and calls `onSuccess`. After the change the same happens: `cancelled` is false, the new early return in `onNext` is skipped, and `onSuccess` is called. If the callback has been collected, the toast "网络通信失败:" plus the request's simple class name still appears, as before.

As a second example, take the two-argument path where the user cancels and the server answers afterwards. `onStart` shows the dialog because `showDialog` is true, the activity is alive and the dialog is not yet showing. On cancel the dialog closes itself, `cancelled` becomes true, and the subscriber unsubscribes. If a value still arrives, `onNext` returns before touching the callback, so neither `onSuccess` nor the failure toast runs. If a `SocketTimeoutException` arrives instead, `onError` calls `dismissDialog`, which is harmless because the dialog is no longer showing, and then returns without the network toast or the callback's `onError`. Without a cancel, completion and errors dismiss the dialog through the existing `dismissDialog` path, and errors reach `handleError` as they do today.

Some edge cases remain. Cancel only fires if the caller's dialog is cancelable, which stays the caller's choice. Setting our own cancel listener replaces any listener the caller attached earlier, and the constructor comment does not say so; it only says that cancelling unsubscribes. The dismiss listener is left alone. A dialog passed for an activity other than the request's is not checked. The finishing check uses the request's activity, which is probably the same one in practice.

Comments need updating. The constructor comment claiming that the class never assigns `dialog` becomes false, so I reword it to say the one-argument form switches the display off and the new constructor turns it on. The comment inside `handleError` about errors reaching the callback stays true of that method, since the cancel check lives in `onError` before it.

A test should pin down several things. With the one-argument constructor, `onNext` still calls `onSuccess` and `onStart` shows nothing. With a dialog, `onStart` shows it and `onCompleted` dismisses it. After a cancel, `isUnsubscribed()` is true and a subsequent `onNext` or `onError` never reaches the callback. And `onStart` does not show the dialog when the activity reports that it is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.net.request.StreamReportRequest;
 
@@ -28,6 +29,8 @@
 
     public boolean showDialog = true;
     public Dialog dialog;
+    // Set once the user cancels the dialog; results arriving after that are dropped.
+    public volatile boolean cancelled = false;
 
     public ProgressSubscriber(StreamReportRequest owner) {
         this.owner = owner;
@@ -36,9 +39,32 @@
         // reference, and handleError then returns early.
         this.activityRef = new SoftReference<>((Activity) owner.activityRef.get());
 
-        // The dialog is switched off here, so onStart and dismissDialog return at once; this class
-        // never assigns dialog.
+        // Without a dialog the progress display is switched off, so onStart and dismissDialog
+        // return at once. The two-argument constructor below turns it back on.
         showDialog = false;
+    }
+
+    /*
+     * Shows the given dialog while the request runs. Cancelling the dialog unsubscribes from the
+     * request, and its results no longer reach the callback. A null dialog behaves like the
+     * one-argument constructor.
+     */
+    public ProgressSubscriber(StreamReportRequest owner, Dialog dialog) {
+        this(owner);
+        if (dialog == null) {
+            return;
+        }
+        this.dialog = dialog;
+        this.showDialog = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+            }
+        });
     }
 
     public final void dismissDialog() {
@@ -55,8 +81,8 @@
         if (!showDialog) {
             return;
         }
-        Context context = activityRef.get();
-        if (dialog != null && context != null && !dialog.isShowing()) {
+        Activity activity = activityRef.get();
+        if (dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -86,11 +112,17 @@
     @Override
     public void onError(Throwable t) {
         dismissDialog();
+        if (cancelled) {
+            return;
+        }
         handleError(t);
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         if (subscriberRef.get() != null) {
             subscriberRef.get().onSuccess(t);
             return;
